The push receiver tests tell us too little when they fail. All message types are checked inside one test, so the first screen that goes wrong hides the result for every type after it. The ignored-notification test has the same weakness: it sends empty and missing extras and looks for a started screen only once at the end, so a failure does not say which input caused it, and a start still waiting on the main looper is missed. Each message type and each ignored input should pass or fail by itself, with every present check kept.

The test eachMsgTypeOpensItsScreen runs six taps in a row: message types 02, 04, 05, 06, 07 and 01. Each goes through open, which returns the screen, and then through shows, which compares the class name and waits for a text. Any of these steps can throw, and JUnit ends the method at the first throw. The order of the calls therefore decides how much a red run tells me.

Suppose type 04 stops opening BacklogDetailActivity. Under the present lines the 02 tap passes, the 04 tap throws, and types 05, 06, 07 and 01 are never tried. The report shows one failed test named for all types, and I cannot tell whether one branch of the receiver broke or everything after 02 did. With one test per type, the same fault gives one failure whose name says type 04, while the other five report their own results.

The ignored-input test has a sharper form of this problem. It sets notificationExtras to "{}", calls notificationOpened, sets it to null, calls it again, and only then asserts that the next recorded start is null. If "{}" wrongly opens a screen, the assertion fails, and if null does, it fails in exactly the same way. The two inputs are different cases: the first is valid JSON without a msgType, the second is no JSON at all, and the receiver may well handle them in different branches.

That test also reads the recorded starts straight after the calls, without idling the main looper. A start made inside the call is caught, but one that the receiver posts for later is not yet recorded when the assertion looks. The broadcast path already idles the looper before it reads starts. The negative check needs this even more, since a check for absence passes quietly when it looks too early. So I want the looper idled between the call and the assertion.

For the message types I considered keeping one method and collecting failures, or switching to a parameterized runner. Collecting means catching assertion errors by hand, which clutters a short test. A parameterized runner would replace the Robolectric runner for the whole class, and the ignored inputs do not fit the same table of class name and text. Plain test methods fit best: each body is still the one shows(open(...)) call, with the same extras, expected class and expected text as today.

For the ignored inputs I want one helper, opensNothing, that takes the extras, drains old starts, builds a fresh NotificationMessage, calls notificationOpened, idles the looper and asserts that nothing was recorded. Both tests then differ only in their argument. A fresh message per call also means the null case no longer reuses an object that carried "{}" a moment before. Calling the library directly stays as it is, because that is what the present test exercises and I have no reason to move these inputs to the broadcast route.

Reading recorded starts is a long expression that occurs in the drain loop, in the MainActivity check and in the final null check. With another reader arriving, I prefer to give it a short name, nextStart, and to put the empty while loop behind drainStarts. This changes nothing in what open verifies: it still drains first, and the start after the opened screen must still name MainActivity. The drain has to come before the tap in both helpers, otherwise a start left over from preparation could be taken for the result.

One thing does get lost by splitting: the six screens are no longer opened one after another within a single test. I do not count that as a dropped check, because open drains the recorded starts before every tap, so nothing asserted today depends on the previous tap. What does need care is a type that only passes because an earlier one prepared something for it. Reading the calls I see no such link, since each carries its own extras, but that still has to be confirmed by running every test alone. The preparation now probably runs more often, which makes the class somewhat slower, and I accept that for independent results.

The idling could in principle bring out a start that has nothing to do with the ignored notification, if preparation leaves work queued. I think that is unlikely: type 02 is the first tap today, and a stray start queued ahead of its broadcast would probably be taken for the opened screen there. If it does turn up, the failure is honest and the queued work should be dealt with in the preparation.

The comment at the top says that the last test covers empty and null extras, which becomes false once they are two tests, so it has to be reworded. It is also the right place for the remark that expected texts come from the seed or from the extras' title, as that applies to all six types and would otherwise sit in just one of them. The screen names move from the old inline comment into the test names, where a failing run prints them.

@@ -3,8 +3,9 @@
  * message type starts. open drains earlier recorded starts, broadcasts the extras, idles the main
  * looper so the receiver runs, builds the opened screen, and checks that MainActivity was started
  * as well. shows checks the screen's class and waits for its loaded text, because content arrives
- * asynchronously. The last test calls the push library's notificationOpened directly with empty
- * and null extras.
+ * asynchronously. Each message type has a test of its own, whose expected text comes from the seed
+ * or from the extras' title. The last two tests call the push library's notificationOpened
+ * directly, one with empty and one with null extras.
  */
 package com.evnofen.restructure.commom;
 
@@ -45,7 +46,7 @@
 
     /** The push service hands the declared receiver a tapped notification; returns the screen it opened on top of MainActivity. */
     private Activity open(String extras) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drainStarts();
         // Naming the component sends the broadcast to this receiver alone; the extras travel under
         // the library's extra key as a JSON string.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setComponent(new ComponentName(app, PushMessageReceiver.class))
@@ -55,8 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity top = Harness.startNext();
         // The next recorded start after the opened screen must name MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStart().getComponent().getClassName());
         return top;
+    }
+
+    /** Takes the oldest recorded start, or null when none is left. */
+    private Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void drainStarts() {
+        while (nextStart() != null) ;
     }
 
     private void shows(Activity a, String name, String text) {
@@ -65,30 +75,56 @@
         Harness.await(() -> Harness.texts(a.getWindow().getDecorView()).contains(text));
     }
 
+    /** Taps a notification with these extras through the library; the receiver must ignore it. */
+    private void opensNothing(String extras) {
+        drainStarts();
+        NotificationMessage m = new NotificationMessage();
+        m.notificationExtras = extras;
+        JPushInterface.notificationOpened(app, new PushMessageReceiver(), m);
+        // A start posted for later counts too, so the looper is idled before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStart());
+    }
+
     @Test
-    public void eachMsgTypeOpensItsScreen() {
-        // One case per msgType: 02 and 07 both open the web screen, 04 the to-do detail, 05 an
-        // article, 06 a question and 01 the message list; the expected text comes from the seed or
-        // from the extras' title.
+    public void type02OpensWebScreen() {
         shows(open("{\"msgType\":\"02\",\"url\":\"http://x/y\"}"), "WebViewActivity", "喜报");
+    }
+
+    @Test
+    public void type04OpensBacklogDetail() {
         shows(open("{\"msgType\":\"04\",\"msgId\":\"301\"}"), "BacklogDetailActivity", "回访刘洋");
+    }
+
+    @Test
+    public void type05OpensArticle() {
         shows(open("{\"msgType\":\"05\",\"msgId\":\"601\",\"title\":\"重疾险入门\",\"url\":\"http://x/a\"}"), "ArticleDetailActivity", "重疾险入门");
+    }
+
+    @Test
+    public void type06OpensQuestion() {
         shows(open("{\"msgType\":\"06\",\"msgId\":\"801\"}"), "ProblemDetailActivity", "重疾险怎么选？");
+    }
+
+    @Test
+    public void type07OpensWebScreenWithItsTitle() {
         shows(open("{\"msgType\":\"07\",\"title\":\"活动\",\"url\":\"http://x/h5\"}"), "WebViewActivity", "活动");
+    }
+
+    @Test
+    public void type01OpensMessageList() {
         shows(open("{\"msgType\":\"01\",\"msgId\":\"401\"}"), "MessageActivity", "协议更新");
     }
 
     @Test
     public void emptyExtrasOpenNothing() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        NotificationMessage m = new NotificationMessage();
-        // An empty JSON object carries no msgType, and null carries no JSON at all; the receiver
-        // must ignore both.
-        m.notificationExtras = "{}";
-        JPushInterface.notificationOpened(app, new PushMessageReceiver(), m);
-        m.notificationExtras = null;
-        JPushInterface.notificationOpened(app, new PushMessageReceiver(), m);
-        // No recorded start after either call means neither opened a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty JSON object carries no msgType.
+        opensNothing("{}");
+    }
+
+    @Test
+    public void nullExtrasOpenNothing() {
+        // Null carries no JSON at all.
+        opensNothing(null);
     }
 }
